Fast readings do not fit in NetworkSpeedView. Between 1000 and 1023.9 KB/s, and again from 1000 MB/s up, the number gets a fourth integer digit. The view's width is sized for three, so the leading digit can be cut off at the left edge. A small width adjustment can clip even ordinary readings.

Readings should never need more than three integer digits, moving on to MB/s and then GB/s instead. The view and its background should be wide enough for any such reading, and stay as wide as today where that already suffices.

The view right-aligns its text, so any shortage of width shows up at the left edge, where the most significant digit is. In drawItem the start position is the view width minus the measured text, minus `_triangleSize`, minus 0.3 text heights. Nothing keeps that result from going negative, and when it does, the first digit starts outside the view. A speed that has lost its first digit still looks like a valid speed, which makes this worse than an obviously broken drawing.

Two separate decisions lead to this. toSpeedText stays in KB/s for every value below 1024, so it can return "1023.4KB/s", and it has no unit above MB/s, so a fast link gives "1536.0MB/s". Meanwhile onMeasure takes the width of the sample "###.#MB/s", multiplies it by `_widthAdjust` and then by 1.2. The sample has three integer places, and the extra 20 percent is the only allowance for the triangle, the gap and a fourth digit.

Take a font in which every character is 10 px wide and the text height is 20 px, with a width adjustment of 1. The sample measures 90 px, so the view is 108 px wide. The triangle takes 10 px and the gap 6 px. "999.9KB/s" is 90 px wide and starts at 108 − 90 − 16 = 2, so it fits. A speed of 1,048,000 bytes is 1023.4375 KB and prints as "1023.4KB/s", which is 100 px wide and starts at −8. Most of its leading 1 is cut off.

Rounding adds a smaller oddity at the same boundary. 1,048,570 bytes is about 1023.994 KB, which is below 1024, so the present code keeps the KB/s unit and then rounds the number to "1024.0KB/s". Six bytes more gives "1.0MB/s". The decision about the unit looks at the unrounded value while the user sees the rounded one, so the new rule has to account for rounding.

I could keep the texts and simply make the view wide enough for four integer digits. That would widen the overlay permanently for a narrow band of speeds, and in the example font it would grow from 108 to 117 px. It would also leave "1536.0MB/s" on screen, which is harder to read than "1.5GB/s". Limiting the number to three integer digits matches what the sample text already assumes, so I prefer to fix the formatting first and let the width follow from it.

The limit for moving to the next unit is 999.95, not 1000, because one decimal is shown and 999.95 is where the rounded text turns into "1000.0". 1,023,948 bytes is about 999.949 KB and still gives "999.9KB/s". 1,023,949 bytes is about 999.950 KB, which would print as "1000.0KB/s" today and becomes "1.0MB/s". The divisor stays 1024, so the smallest value that follows a switch is about 0.977, and that also prints as "1.0". The displayed sequence therefore goes from 999.9 in one unit to 1.0 in the next without a dip.

For 1,048,000 bytes the new code gives "1.0MB/s". That text is 70 px wide in the example font and starts at 108 − 70 − 16 = 22, well inside the view. For 1,610,612,736 bytes the value passes the limit twice and comes out as "1.5GB/s" instead of "1536.0MB/s". Speeds whose text has at most three integer digits today, such as 512 or 1536 bytes, keep exactly the same text, and 1,048,576 bytes still gives "1.0MB/s".

Formatting alone does not close the gap, because the factor of 1.2 has no real connection to the space that drawItem uses. NetworkSpeedItem passes a width adjustment along with the typeface, and a value below 1 shrinks the view while the text keeps its size. With an adjustment of 0.9, the example view is 97 px wide, and even "999.9KB/s" starts at −9. So I also compute the width that the content really needs and treat it as a lower bound.

That width has three parts: the widest reading, the space to the right of the text, and half of the outline width, since the outline is stroked around the glyphs and measureText does not count the stroke. In the example with a 1 px outline the sum is 90 + 16 + 0.5 = 106.5, which rounds up to 107. The 108 px view keeps its width with an adjustment of 1, and with 0.9 it grows from 97 to 107, where "999.9KB/s" starts at 1. The space to the right is kept in one field that drawItem reads too, so the reserved and the consumed space cannot drift apart.

The widest reading cannot be one fixed string, because digit widths differ in many typefaces. I measure a number of the form ddd.d for each digit, combined with each unit, and keep the maximum. The digits and the decimal separator come from the symbols of `_format`, because DecimalFormat follows the default locale and may print a comma or other digits. This takes thirty measurements, but only when the style is recalculated, not on each draw. Sizing the view from the current text instead would be cheaper, but then the overlay would change its width with every update.

The measured width and the background width have to come from the same calculation. Both use the sample width times 1.2 now, and if only onMeasure were raised to the lower bound, the background would stop short of the triangles at the right. A single helper returns the larger of today's width and the rounded-up content width. I leave both height calculations alone, because this problem is purely horizontal.

A few limits remain. GB/s is the last unit, so 1000 GB/s and above would still print four integer digits, which I accept for a phone's network speed. A zero speed still prints "0.0KB/s", because it never reaches the limit. With a text size of 0 the view can measure 1 px wide instead of 0, since half of the outline width is rounded up, and that has no practical effect.

Callers do not have to change anything: setTypeface and setCurrentNetworkSpeed keep their signatures and the adjustment keeps its meaning as a scale. What they can notice is a wider view where the old width would have been too small for a three-digit reading. Any code that positions the overlay from a width computed on its own would have to be checked, but it probably uses the measured size. The comments that describe the sample width and the adjustments need to mention the lower bound, or they would mislead the next reader.

A test should pin the texts around each switch: 1,023,948 and 1,023,949 bytes for KB/s to MB/s, the same two values times 1024 for MB/s to GB/s, and 1,048,576 bytes as an unchanged case. For the width, a test should measure the view with a width adjustment well below 1 and check that the result is at least the width of "999.9MB/s" plus 0.8 text heights. It should also check that a large adjustment still gives the sample width times the adjustment times 1.2. Running these with both a proportional and a monospace typeface is worthwhile, because the margin differs between them.

@@ -5,7 +5,7 @@
  * invalidateTextPaintAndMeasurements caches in shared fields. Every style setter writes its fields
  * and then reruns that recalculation, so sizes, baselines and triangle geometry stay in step with
  * the style. onMeasure ignores the TextView's own text and sizes the view from a fixed sample
- * width and the computed area height.
+ * width and the computed area height, but never makes it narrower than the widest reading needs.
  */
 package jp.tellevan.varietystatusviewer.ui.customviews
 
@@ -59,9 +59,18 @@
     private var _fontFamilyName:String? = null
     /**
      * Outline-paint width of the sample "###.#MB/s", used instead of the real text width to size
-     * the view and background.
+     * the view and background, as long as the result is not below _contentWidth.
      */
     private var mTextWidth: Float = 0.0f
+    /**
+     * Space to the right of the text: the triangle plus a gap of 0.3 text heights.
+     */
+    private var _triangleSpace: Float = 0.0f
+    /**
+     * Width that the widest reading needs, including _triangleSpace and the part of the outline
+     * that lies left of the text. It is the lower bound for the width of the view and background.
+     */
+    private var _contentWidth: Float = 0.0f
     private var mTextHeight: Float = 0.0f
     private lateinit var mFontMetrics: Paint.FontMetrics
     private var _triangleBaseY: Float = 0.0f
@@ -83,6 +92,15 @@
      */
     private val _format : DecimalFormat = DecimalFormat("##0.0")
     private val f1024 :Float = 1024f
+    /**
+     * Units of toSpeedText in ascending order, each 1024 times the one before.
+     */
+    private val _speedUnits = arrayOf("KB/s", "MB/s", "GB/s")
+    /**
+     * From this value on, _format rounds to "1000.0", so the next unit has to be used to keep the
+     * number within three integer digits.
+     */
+    private val _unitSwitchLimit :Float = 999.95f
 
     /**
      * Paints must exist before invalidateTextPaintAndMeasurements writes to them; with this
@@ -183,10 +201,9 @@
     private fun drawItem(canvas: Canvas, line:Int, text:String, isUp:Boolean) {
         // Draw the item text
         val tw = mOutlineTextPaint.measureText(text)
-        // Right-aligns the text, leaving room for the triangle plus a gap of 0.3 text heights.
-        // With width 200, text width 80 and text height 20, the triangle is 10 and the gap 6, so x
-        // = 104.
-        val xStartPos = width.toFloat() - tw - _triangleSize - mTextHeight*0.3f
+        // Right-aligns the text, leaving room for the triangle and the gap. With width 200, text
+        // width 80 and text height 20, the triangle is 10 and the gap 6, so x = 104.
+        val xStartPos = width.toFloat() - tw - _triangleSpace
 
         var yAdjust = 0f
         // The first line sits on _baseY, and the second sits one text height lower.
@@ -234,6 +251,10 @@
         _triangleBaseY = mFontMetrics.descent * (1 + (18/mTextHeight))
         // triangle size
         _triangleSize = mTextHeight * 0.5f
+        _triangleSpace = _triangleSize + mTextHeight * 0.3f
+        // The outline is stroked around the glyphs, so half of its width lies left of the text and
+        // is not part of the measured text width.
+        _contentWidth = measureWidestReading() + _triangleSpace + _textOutlineWidth * 0.5f
         // Calculate view's height
         _areaHeight = if (_directionType == NetworkDirectionType.Both)
             (mTextHeight*2).toInt() + 8
@@ -254,12 +275,49 @@
     }
 
     /**
-     * 512 gives "0.5KB/s", 1536 gives "1.5KB/s", and 2,097,152 (2048 KB) switches to "2.0MB/s".
+     * Moves to the next unit before the number would need a fourth integer digit: 512 gives
+     * "0.5KB/s", 1536 gives "1.5KB/s", 1,048,000 (about 1023.4 KB) gives "1.0MB/s", and
+     * 1,610,612,736 (1536 MB) gives "1.5GB/s".
      */
     private fun toSpeedText(speed: Long):String {
-        val speedF = speed.toFloat() / f1024
-        if (speedF < 1024) return _format.format(speedF) + "KB/s"
-        return _format.format(speedF / f1024) + "MB/s"
+        var value = speed.toFloat() / f1024
+        var unitIndex = 0
+        // The last unit takes everything that is left, however large it is.
+        while (value >= _unitSwitchLimit && unitIndex < _speedUnits.size - 1) {
+            value /= f1024
+            unitIndex++
+        }
+        return _format.format(value) + _speedUnits[unitIndex]
+    }
+
+    /**
+     * Width of the widest text with three integer digits that toSpeedText can return. Digits may
+     * differ in width, so each one is tried in every position, together with every unit.
+     */
+    private fun measureWidestReading(): Float {
+        // _format follows the default locale, so its own digits and separator are measured.
+        val symbols = _format.decimalFormatSymbols
+        var widest = 0f
+        for (i in 0..9) {
+            val digit = symbols.zeroDigit + i
+            val number = "$digit$digit$digit${symbols.decimalSeparator}$digit"
+            for (unit in _speedUnits) {
+                widest = Math.max(widest, mOutlineTextPaint.measureText(number + unit))
+            }
+        }
+        return widest
+    }
+
+    /**
+     * Width of the view and its background: 1.2 adjusted sample widths, or the width that the
+     * widest reading needs if that is larger. With a sample width of 90, an adjustment of 0.9 and
+     * a content width of 106.5, the sample gives 97 and the result is 107.
+     */
+    private fun calcViewWidth(): Int {
+        val sampleWidth = (mTextWidth * _widthAdjust * 1.2).toInt()
+        // Rounded up, so that no fraction of a pixel is cut off.
+        val neededWidth = Math.ceil(_contentWidth.toDouble()).toInt()
+        return Math.max(sampleWidth, neededWidth)
     }
 
     /**
@@ -273,11 +331,10 @@
         // view is a little big
         if (_isDrawBackground) {
             // Draw the background
-            val w: Float = mTextWidth * _widthAdjust
             val h: Float = _areaHeight * _heightAdjust
-            // Rectangle from the origin, 1.2 sample widths wide and twice the adjusted area height
-            // tall; the corner radius 0 makes it square-cornered.
-            val rect: RectF = RectF(Rect(0, 0, (w*1.2).toInt(), h.toInt()*2))
+            // Rectangle from the origin, as wide as the measured view and twice the adjusted area
+            // height tall; the corner radius 0 makes it square-cornered.
+            val rect: RectF = RectF(Rect(0, 0, calcViewWidth(), h.toInt()*2))
             canvas.drawRoundRect(rect, 0f, 0f, mBackgroundPaint)
         }
 
@@ -313,11 +370,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         Log.println(Log.DEBUG, "NetworkSpeedView", "onMeasure")
         // view is a little big
-        val w: Float = mTextWidth * _widthAdjust
         val h: Float = _areaHeight * _heightAdjust
         // With a sample width of 100, an area height of 48 and adjustments of 1, the result is 120
-        // × 67 px, overriding what super measured.
-        setMeasuredDimension((w*1.2).toInt(), (h*1.4f).toInt())
+        // × 67 px, overriding what super measured. The width is larger if the widest reading does
+        // not fit in 120 px.
+        setMeasuredDimension(calcViewWidth(), (h*1.4f).toInt())
     }
 
     // Set up a current speeds.
@@ -353,7 +410,7 @@
         _topAdjust = topAdjust
         _heightAdjust = heightAdjust
         // The width and height adjustments scale the measured size and the background in onMeasure
-        // and onDraw.
+        // and onDraw, but the width never drops below what the widest reading needs.
         _widthAdjust = widthAdjust
         // Set font
         _typeface = typeface
